A logbook row for an entry that has started but not ended looks incomplete: with no end date, the whole end half disappears, label and divider included. Readers cannot tell an entry that is still running from one that never shows an end.

Let whoever builds such a row optionally supply a translated text, such as "ongoing", that appears under the end label in place of the end time while there is no end date. No date should show beside it, and the existing end highlight should apply to it. Rows built without that text must look as they do today.

The row treats a missing end date as a reason to say nothing. In `bind`, the end layout and the divider become visible only when `item.showEndDate && (item.endDate != null)` holds, and otherwise both are set to `View.GONE`. The end label is still written into its view afterwards, but it presumably sits inside the hidden layout, so the reader gets a lone start time with no hint about the other half.

The item already carries something that looks like a switch for this, the `showEndDate` field. It does no work, though: the constructor sets it to true unconditionally, and its own comment admits that visibility depends on `endDate` alone. So there are really two states, finished and hidden, and the missing third one is an entry that is open and should say so.

I want that third state to come from the caller, because this class has no way to decide it. A null `endDate` may mean a tour is still under way, but it may equally mean that the end is unknown or irrelevant for that kind of entry. The logbook details view model builds these items for rounds as well as for other entries, with different label titles, so one hard-wired wording would probably be wrong for some of them. If the caller supplies the text, both the wording and the choice to show it stay where the meaning is known.

The text should arrive as a string resource id, like the two labels, and be resolved through `TranslationManager.getString` in the constructor. That keeps all translation in one place and leaves `bind` with a ready string. I store the result as `openEndText`, null when none was asked for, and it takes the place of `showEndDate`. The old field is private and always true, so dropping it from the condition alters no result.

Existing callers have to compile and behave as before, so the six-argument constructor stays and delegates to a new seven-argument one with `NO_OPEN_END_TEXT`, which is 0. Android never assigns 0 as a resource id, so it is a safe marker for "no text", and the new constructor skips the translation lookup for it. The two constructors differ in argument count, so a literal null passed for either date cannot make a call ambiguous.

Another route would be for callers to put a text such as "ongoing" into the end label and leave this class alone. That fails at once, since the end layout is hidden whenever `endDate` is null, whatever the label says. Passing the current time as a stand-in end date is worse: the row would then show a plausible but false end. A separate list item type for open entries would duplicate the start half and the margin handling for the sake of one text.

In `bind` I work out two facts first: whether there is an end date, and whether the row is open, meaning no end date but a text to show. Either of them makes the end layout and divider visible, and neither hides both, so the two views always change together as they do now. An end date takes precedence, so a caller can pass the text for every row of a kind and the finished ones still show their real end.

The open case writes `openEndText` into `tourEndTimeText`, because that is the spot where the reader looks for the end. There is no date to go with it, so `tourEndDateText` has to disappear. I make it `View.INVISIBLE` rather than `View.GONE`: it keeps its space, so the other views in the end part should sit where they do in a finished row, whichever way the layout arranges them. It also means that any date left over from an earlier binding is not seen.

Recycling is the part that is easy to get wrong. Once one branch hides the date view, the finished branch has to set it back to `View.VISIBLE`, or a holder that last showed an open entry would lose the date of the next finished one. Present code never touches that view's visibility here, and I expect the layout to declare it visible, so the explicit reset should make no difference to existing rows. When the whole end part is hidden, the date view's own state does not matter, because the next binding that shows the end part sets it again.

Take an item with a start date, a null `endDate`, the end label "Tour end" and the text "ongoing". Today there is no way to hand over that text, and the row binds with the layout and divider `GONE`. With the new constructor, `hasEnd` is false and `openEnd` is true, so both are `VISIBLE`, the time view reads "ongoing", the date view is `INVISIBLE` and the label reads "Tour end". Built through the six-argument constructor, the same entry has a null `openEndText`, both flags are false, and the layout and divider are `GONE` as now.

Now let the same holder be rebound to a finished entry. `hasEnd` is true, so the formatted end time replaces "ongoing", the formatted end date is written and the date view returns to `VISIBLE`. The two `LogbookUtils` calls for the end date still run only when there is an end date, so nothing new is ever passed to them.

The colour needs no new logic. `tourEndTimeText` gets its colour from `highlightEndDate` on every binding, after the text is chosen, so an open entry with the flag set shows its text in the high-priority colour, and one without it uses the subtext colour. That seems right to me: an entry still running past its expected end is a case a caller may well want to stress. The comments on the flag and beside the colour line should say that it covers the open-end text too.

A test should pin down the three states by checking the visibility of the layout, divider and date view: an end date present, no end date with a text, and no end date without one. It should also bind one holder to an open item and then to a finished one, and check that the date view is visible again, and confirm that an end date wins when both it and the text are given. Which entries should actually use the text is a separate decision for the code that builds the rows, and it will need a string resource for the wording.

@@ -1,6 +1,8 @@
 /*
  * Shows one row with a labelled start time and date and, when an end date exists, a labelled end
- * time and date below a divider. Both labels are translated once in the constructor. Dates are
+ * time and date below a divider. Without an end date the end part is hidden, unless the item has
+ * an open-end text, which then takes the place of the end time. The labels and the open-end text
+ * are translated once in the constructor. Dates are
  * formatted at bind time through the UTC-adjusted helpers in LogbookUtils. Binding also sets the
  * row's bottom margin, so spacing follows the item rather than the layout.
  */
@@ -22,19 +24,26 @@
 import java.util.Date;
 
 /**
- * List item that displays a start and end date with their labels.
+ * List item that displays a start and end date with their labels. For an entry that has not ended
+ * yet, it can display a text in place of the end.
  */
 public class LogbookStartEndItem implements ListItem {
+
+    /**
+     * Stands for "no open-end text". 0 is never a valid resource id.
+     */
+    private static final int NO_OPEN_END_TEXT = 0;
 
     private final Date startDate;
     private final Date endDate;
     /**
-     * Set to true by the only constructor, so in practice whether the end part shows depends on
-     * endDate alone.
+     * Shown in place of the end time while endDate is null. If this is null too, the end part is
+     * hidden.
      */
-    private final boolean showEndDate;
+    private final String openEndText;
     /**
-     * Selects the high-priority colour for the end time text instead of the subtext colour.
+     * Selects the high-priority colour for the end time text, or the open-end text in its place,
+     * instead of the subtext colour.
      */
     private final boolean highlightEndDate;
     /**
@@ -44,15 +53,32 @@
     private final String startDateLabel;
     private final String endDateLabel;
 
+    /**
+     * Creates an item that shows only its start part when endDate is null.
+     */
     public LogbookStartEndItem(int startDateLabelRSID, int endDateLabelRSID,
                                Date startDate, Date endDate, boolean highlightEndDate, boolean paddingBottom) {
+        this(startDateLabelRSID, endDateLabelRSID, startDate, endDate, highlightEndDate, paddingBottom,
+                NO_OPEN_END_TEXT);
+    }
+
+    /**
+     * Creates an item that keeps its end part when endDate is null and shows a text there.
+     *
+     * @param openEndTextRSID string resource shown in place of the end time while there is no end
+     *                        date, or 0 to hide the end part in that case
+     */
+    public LogbookStartEndItem(int startDateLabelRSID, int endDateLabelRSID,
+                               Date startDate, Date endDate, boolean highlightEndDate, boolean paddingBottom,
+                               int openEndTextRSID) {
         this.startDateLabel = TranslationManager.getString(startDateLabelRSID);
         this.endDateLabel = TranslationManager.getString(endDateLabelRSID);
         this.startDate = startDate;
         this.endDate = endDate;
         this.highlightEndDate = highlightEndDate;
         this.paddingBottom = paddingBottom;
-        this.showEndDate = true;
+        this.openEndText = (openEndTextRSID != NO_OPEN_END_TEXT)
+                ? TranslationManager.getString(openEndTextRSID) : null;
     }
 
     public static class LogbookTourStartEndViewHolder extends MPostRecyclerViewAdapter.ViewHolder<LogbookStartEndItem> {
@@ -95,20 +121,28 @@
             tourStartTimeText.setText(LogbookUtils.getUtcAdjustedTimeString(item.startDate));
             tourStartDateText.setText(LogbookUtils.getUtcAdjustedDateString(item.startDate));
 
-            // A null end date hides the end layout and the divider together, leaving only the
-            // start part visible.
-            if (item.showEndDate && (item.endDate != null)) {
-                tourEndLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
+            // With neither an end date nor an open-end text, the end layout and the divider are
+            // hidden together, leaving only the start part visible.
+            boolean hasEnd = item.endDate != null;
+            boolean openEnd = !hasEnd && (item.openEndText != null);
+            int endVisibility = (hasEnd || openEnd) ? View.VISIBLE : View.GONE;
+            tourEndLayout.setVisibility(endVisibility);
+            divider.setVisibility(endVisibility);
+
+            // The date view keeps its space in an open row. A recycled holder needs it switched
+            // back on for the next item with an end date.
+            if (hasEnd) {
                 tourEndTimeText.setText(LogbookUtils.getUtcAdjustedTimeString(item.endDate));
                 tourEndDateText.setText(LogbookUtils.getUtcAdjustedDateString(item.endDate));
-            } else {
-                tourEndLayout.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
+                tourEndDateText.setVisibility(View.VISIBLE);
+            } else if (openEnd) {
+                tourEndTimeText.setText(item.openEndText);
+                tourEndDateText.setVisibility(View.INVISIBLE);
             }
 
             // The colour and end label are written even when the end part is hidden. A later
-            // rebind that shows it then has the right values.
+            // rebind that shows it then has the right values. The colour also applies to the
+            // open-end text.
             tourEndTimeText.setTextColor(item.highlightEndDate ? tourEndTextColor : defaultTextColor);
             tourEndLabelText.setText(item.endDateLabel);
 
